Attaching extra key/value data to a custom action event is awkward and fragile today. The builder only takes a complete map, so a caller who wants to add one or two entries must create and fill a map first. The built event also keeps a reference to that same map, so changing the map later silently changes events already built or queued. I want extra entries to be addable one at a time or merged in bulk through the builder. Each built event should hold its own fixed snapshot of the extra data, so later changes cannot alter what it sends.

At the moment `DiyEvent` carries four action strings and an optional `Map<String, String> extra`. The builder's `setExtra` stores whatever map it receives. The private constructor copies `builder.extra` into the event field as the same reference. `fillRequest` then serialises that map through `toJsonObject(extra)` and writes it as a string under the mapped "ext" key, but only when the map is non-null and non-empty. `enqueue` passes the same reference to `StatisticManager.trackAction`. The comments in the file admit this openly: the builder comment says "the extra map is shared" and the `enqueue` comment says it is "passed on by reference, not copied".

This causes two problems. The first is ergonomics. Every caller that wants extra data has to allocate a map, fill it and hand it over, even for a single entry. Call sites such as the login screen and the usage tracker probably do exactly that. The second problem is correctness. Because the event holds the caller's map, anything the caller does to that map after `build()` shows up in the event. That includes reusing one map for several events, clearing it, or filling it in a loop. `sendAsync` probably serialises later on another thread, and `enqueue` defers sending further still. So the window in which a mutation leaks into an already-built event is real. A map mutated concurrently during serialisation could even throw.

Here is a concrete case. A caller builds a map m = {"k": "1"}, calls `setExtra(m).build()` to get e1, then does `m.put("k", "2")` and builds e2 for the next action. Today e1 and e2 both point at m, so both probably serialise "ext" as {"k":"2"}. The first action's value is lost. With the change, e1 holds its own snapshot {"k": "1"} and e2 holds {"k": "2"}.

The change should make the builder own a private, mutable working map and make each event own an unmodifiable snapshot of it. `setExtra` copies its argument into a `LinkedHashMap`, so later changes to the caller's map no longer reach the builder. `LinkedHashMap` keeps insertion order, so the serialised "ext" string keeps the caller's order as long as `toJsonObject` iterates the map in order, which it probably does. A null argument still means "no extra", so `setExtra(null)` behaves as it does today. I deliberately do not filter the contents in `setExtra`. Whatever map a caller passes today, including odd keys, reaches `fillRequest` exactly as before, only as a copy.

On top of that I add incremental methods. `putExtra(key, value)` adds or replaces one entry and creates the working map on first use. `putAllExtra(map)` merges a whole map into what is already set, replacing entries with the same key. `removeExtra(key)` drops one entry. The order of calls matters and the javadoc says so. `setExtra` replaces everything, while the put methods merge onto the current state. So `setExtra(a).putExtra("x","1")` keeps a's entries plus x, whereas `putExtra("x","1").setExtra(a)` ends up with only a's entries. The incremental methods ignore a null key, because a null key would produce a meaningless JSON member and there is no sensible use for it. A null value is still accepted, as `setExtra` already allows it today.

I also considered simply copying the map only in `build()` and leaving `setExtra` storing the reference. That would fix the leak into built events. But the builder would still be shared with the caller's map, and the new `putExtra` would then write into the caller's own map, which would be a nasty surprise. Copying on entry to the builder and again on `build()` keeps both sides independent. The second copy in the constructor matters too. Without it, calling `putExtra` on the builder after `build()` would change the event, which contradicts the builder comment's promise that later setter calls do not change an event already built.

The event's snapshot is wrapped in `Collections.unmodifiableMap`. Nothing inside `DiyEvent` needs to change it, and making it read-only documents that. `fillRequest` only reads the map through `isEmpty` and `toJsonObject`, so it works unchanged on the wrapped map. An empty snapshot is still skipped by the existing `!extra.isEmpty()` check. An event built with no extras at all still has `extra == null`, because the constructor keeps null as null. For example, `putExtra("a","1").removeExtra("a").build()` produces an empty map, and "ext" is omitted exactly as it is today for an empty map.

`enqueue` needs care. It hands the map to `StatisticManager.trackAction`, which probably builds a new `DiyEvent` through the builder and `setExtra`. It is not certain that nothing along that path mutates the map. Passing the unmodifiable snapshot could turn a harmless mutation there into an `UnsupportedOperationException`. So `enqueue` passes a fresh mutable `LinkedHashMap` copy, or null when there is no extra. The callee gets a map it may do anything with, and this event stays untouched. The `enqueue` javadoc has to change, because "passed on by reference, not copied" is no longer true.

The existing call patterns keep working. `new DiyEvent.Builder().setActionName("a").setActionValue("7").build().sendAsync(app)` never touches extra, so the event still has a null map and no "ext" is written. Code that does `builder.setExtra(map)` and never mutates the map afterwards sees identical output. The only observable difference is for callers that mutate the map after handing it over. Those callers now get the values as they stood when `setExtra` was called, and that is the point of the change. No wire format changes: the same mapped keys, the same "DIY" type and the same string-encoded "ext" member are produced.

Beyond the new imports for `Collections` and `LinkedHashMap`, the builder's class comment needs rewriting. It should say that `build()` now copies every field including extra, and that extras can be given as a whole map or one entry at a time.

Tests should pin several things down. Mutating the map passed to `setExtra` after `build()` must not change the built event's serialised "ext". Calling `putExtra` on the builder after `build()` must not affect the first event. `putExtra("a","1").putExtra("b","2")` should produce both entries in insertion order. `putAllExtra` should override an existing key. `putExtra(null, "x")` should leave the extras unchanged. `removeExtra` down to an empty map should omit "ext". An event with no extra calls must still produce no "ext", matching the existing tests that only set an action name and value.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.xiaomi.statistic.StatisticManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiyEvent extends BaseEvent {
@@ -25,7 +27,8 @@
         actionType = builder.actionType;
         actionName = builder.actionName;
         actionValue = builder.actionValue;
-        extra = builder.extra;
+        extra = builder.extra == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extra));
     }
 
     /**
@@ -58,17 +61,20 @@
     }
 
     /**
-     * trackAction builds a new DiyEvent from these values; the extra map is passed on by
-     * reference, not copied.
+     * trackAction builds a new DiyEvent from these values; it receives a fresh mutable copy of
+     * the extra map, so nothing done to that map reaches this event.
      */
     @Override
     protected void enqueue() {
-        StatisticManager.trackAction(actionPath, actionType, actionName, actionValue, extra);
+        Map<String, String> extraCopy = extra == null ? null : new LinkedHashMap<>(extra);
+        StatisticManager.trackAction(actionPath, actionType, actionName, actionValue, extraCopy);
     }
 
     /**
-     * Each setter returns the builder for chaining; build() copies the fields, so later setter
-     * calls do not change an event already built, though the extra map is shared.
+     * Each setter returns the builder for chaining; build() copies every field, including a
+     * snapshot of the extra entries, so later setter calls or changes to a map handed to
+     * setExtra do not change an event already built. Extra entries can be given as a whole
+     * map or one at a time, in insertion order.
      */
     public static class Builder {
         private String actionPath;
@@ -97,8 +103,49 @@
             return this;
         }
 
+        /**
+         * Replaces all extra entries with a copy of the given map; null clears them.
+         */
         public Builder setExtra(Map<String, String> extra) {
-            this.extra = extra;
+            this.extra = extra == null ? null : new LinkedHashMap<>(extra);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra entry. A null key is ignored.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (extra == null) {
+                extra = new LinkedHashMap<>();
+            }
+            extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extra entries already set, replacing entries
+         * with the same key. Null keys are ignored; a null or empty map changes nothing.
+         */
+        public Builder putAllExtra(Map<String, String> entries) {
+            if (entries == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one extra entry if it is present.
+         */
+        public Builder removeExtra(String key) {
+            if (extra != null) {
+                extra.remove(key);
+            }
             return this;
         }
 
